Particle lookup by name only understands Bukkit's enum names. Anyone who writes a particle the way Minecraft names it, such as "reddust", "happyVillager" or "minecraft:dust", gets nothing back. A configured default particle written that way quietly turns into flame. The doc of the secondary name also claims that the lower-cased Bukkit name is Minecraft's spelling, and for most particles it is not. Lookup should also accept Minecraft's particle names, both from before 1.13 and from 1.13 on, with or without the "minecraft:" prefix. Bukkit names must keep their current priority. Each particle should expose its real Minecraft names.

Today getCMIParticle strips underscores and spaces from the input and then compares it, ignoring case, against each entry's Bukkit name with its underscores removed. It walks the static list, particles first and world effects after, and returns the first hit or null. That is the only way a name resolves. The only other name the class knows is getSecondaryName, and that is just name.toLowerCase(). Its javadoc says this is "as Minecraft spells it", but for most particles that is false. REDSTONE is "reddust" before 1.13 and "dust" after. VILLAGER_HAPPY is "happyVillager", then "happy_villager". EXPLOSION_NORMAL is "explode", then "poof". ENCHANTMENT_TABLE is "enchantmenttable", then "enchant".

This matters because these names reach the lookup from users. The config code resolves a configured default particle with getCMIParticle and falls back to "flame" when the result is null. So a server owner who writes "reddust" or "minecraft:dust", which is how the game's own commands spell it, silently gets flame. Nothing in the current lines could match those spellings: "reddust" is not REDSTONE with its underscores removed, and the colon in "minecraft:dust" can never appear in a Bukkit name.

I want a table from Bukkit name to Minecraft's two names: the pre-1.13 name and the 1.13 key without its namespace. I key it by string, not by Particle constants. The Bukkit enum differs between server versions, so constants such as FOOTSTEP or SNOW_SHOVEL would not compile everywhere, while an unused string key does no harm. Each entry holds a two-element array, legacy name first. A null slot means the particle has no name of that kind. I give null modern names to the particles that 1.13 folded into others or dropped: SUSPENDED_DEPTH, FOOTSTEP, SNOW_SHOVEL, BLOCK_DUST and ITEM_TAKE. That keeps two particles from claiming the same key, such as "underwater" or "block".

The table has to be filled before the instances are built, because I resolve the two names once in the constructor and keep them in final fields, legacyName and minecraftName. Static initialisers run in textual order. So the map field and its static block go above the list named all, and a small private helper fills each entry. A particle missing from the table is treated as one added in 1.13 or later. Its legacy name is null and its key is the lower-cased Bukkit name, which is how such particles are keyed. World effects have neither name. The constructor's if/else assigns both finals on every path.

For the lookup I considered folding the new names into the single existing loop. That would change priorities. Within one pass, a particle's Minecraft name could beat a world effect, or a later particle's Bukkit name, whose Bukkit name matches the same input. The promise that matters to callers is that Bukkit names resolve exactly as before. So I keep the first pass as it stands and add a second pass over the same list that compares the legacy and modern names. Any input that resolves today still resolves to the same entry, because the first pass runs first and is unchanged. The second pass only sees inputs that used to give null.

Input normalisation moves into a private normalize helper. It drops a leading "minecraft:" regardless of case, checked with regionMatches at offset 0 for 10 characters, then removes underscores and spaces as before. Stripping the prefix before the first pass means "minecraft:flame" now finds FLAME by its Bukkit name. That is also a new result for an input that returned null before, since no Bukkit name contains a colon. A second helper, matches, normalizes a stored Minecraft name the same way and compares it ignoring case. It returns false for a null name, so world effects and the null slots never match. Because of this, "happy_villager", "happyVillager" and "HAPPY VILLAGER" all meet at "happyvillager".

Take the input "reddust". Now the first pass compares "reddust" with every Bukkit name and finds nothing, and the method returns null. With the new lines the first pass again finds nothing. The second pass reaches REDSTONE, whose legacy name "reddust" normalizes to "reddust", and returns it. For "minecraft:happy_villager", the current lines keep the colon, match nothing and give null. The new lines reduce it to "happyvillager", miss in the first pass, and match VILLAGER_HAPPY's modern key in the second.

The existing example "drip lava" still becomes "driplava" and matches DRIP_LAVA in the first pass, so its comment stays true. I extend that comment with the namespaced case. Several table entries have Minecraft names equal to their Bukkit names, such as "crit", "note", "portal", "flame" or "heart". These can never reach the second pass, because the first pass already matched them. Where a legacy name equals some world effect's Bukkit name, such as "smoke" for SMOKE_NORMAL, the first pass keeps returning whatever it returns today, which is exactly the priority I mean to keep.

getSecondaryName is a public name, and the pre-1.13 adapters probably use it somewhere. So I leave what it returns untouched and only fix its javadoc. It now states plainly that it returns the lower-cased Bukkit name and points to getLegacyName and getMinecraftName for the real spellings. Those two accessors are the new public surface. They return the stored fields, with javadoc that gives REDSTONE as the example and says when they are null. I also add one line to the comment above enumParticle to say the legacy name is the one Minecraft used before 1.13. The adapters that cache that enum can look it up by that name. Whether they should switch to it is a separate decision.

The header comment of the file describes the lookup as a scan of the list in order. That stays true, but it now says the scan is by Bukkit name first and then by Minecraft's names. The javadoc on all says the particle-first order gives particles priority in getCMIParticle. I state that this holds for both passes: within the second pass a particle still comes before any world effect, and world effects carry no Minecraft names anyway. The javadoc of getCMIParticle gains the "minecraft:" prefix and the two-pass order.

Cycling, isShowable and getIcon do not depend on names, and I do not touch them. values() still returns the same unmodifiable view. The adapter calls that pass effect.name() or type.name() from Bukkit enums keep hitting the first pass and get the same instances as before. The config fallback to "flame" also resolves in the first pass, as now.

A test should pin these cases. "reddust", "dust", "minecraft:dust" and "MINECRAFT:DUST" all give REDSTONE. "happyVillager" and "happy_villager" give VILLAGER_HAPPY. "drip lava" and "DRIP_LAVA" still give DRIP_LAVA. Every Bukkit particle and effect name still resolves to the entry it did before, which a loop over values() can check by identity. "underwater" gives SUSPENDED and not SUSPENDED_DEPTH. null, "", "minecraft:" and "nosuchparticle" give null. The test should also check that getLegacyName is null for a world effect and that getSecondaryName of REDSTONE is still "redstone".

There are two edge cases. The empty string, alone or after the prefix, normalizes to "". No Bukkit name is empty, and matches never sees an empty stored name, so the result stays null. Names written with spaces after the prefix, such as "minecraft: happy villager", lose the prefix and then the spaces, and still match. A prefix preceded by whitespace is not stripped. That input matched nothing before either, so it gains nothing but loses nothing.

@@ -1,6 +1,7 @@
 /*
  * CMIParticle builds one static list at class load: every Bukkit Particle, then every Effect. Name
- * lookup scans that list in order. Next and previous cycle through showable particles only, and
+ * lookup scans that list in order, first by Bukkit name and then by Minecraft's own particle names
+ * from before and after 1.13. Next and previous cycle through showable particles only, and
  * adapters before 1.13 cache their particle data on the instances.
  */
 package com.Quarilor.CMI.Modules.Particl;
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Effect;
 import org.bukkit.Particle;
@@ -26,8 +29,67 @@
     public static class CMIParticle {
 
 	/**
-	 * All particles come before all effects. That order gives particles priority in getCMIParticle
-	 * and is the order the cycling steps through.
+	 * Minecraft's own names for a particle, keyed by the Bukkit name: index 0 is the name before
+	 * 1.13, index 1 the key from 1.13 on without "minecraft:". Null where the particle has no such
+	 * name. Declared before all, so it is filled when the instances are made.
+	 */
+	private static final Map<String, String[]> minecraftNames = new HashMap<String, String[]>();
+
+	static {
+	    minecraftName("EXPLOSION_NORMAL", "explode", "poof");
+	    minecraftName("EXPLOSION_LARGE", "largeexplode", "explosion");
+	    minecraftName("EXPLOSION_HUGE", "hugeexplosion", "explosion_emitter");
+	    minecraftName("FIREWORKS_SPARK", "fireworksSpark", "firework");
+	    minecraftName("WATER_BUBBLE", "bubble", "bubble");
+	    minecraftName("WATER_SPLASH", "splash", "splash");
+	    minecraftName("WATER_WAKE", "wake", "fishing");
+	    minecraftName("SUSPENDED", "suspended", "underwater");
+	    minecraftName("SUSPENDED_DEPTH", "depthsuspend", null);
+	    minecraftName("CRIT", "crit", "crit");
+	    minecraftName("CRIT_MAGIC", "magicCrit", "enchanted_hit");
+	    minecraftName("SMOKE_NORMAL", "smoke", "smoke");
+	    minecraftName("SMOKE_LARGE", "largesmoke", "large_smoke");
+	    minecraftName("SPELL", "spell", "effect");
+	    minecraftName("SPELL_INSTANT", "instantSpell", "instant_effect");
+	    minecraftName("SPELL_MOB", "mobSpell", "entity_effect");
+	    minecraftName("SPELL_MOB_AMBIENT", "mobSpellAmbient", "ambient_entity_effect");
+	    minecraftName("SPELL_WITCH", "witchMagic", "witch");
+	    minecraftName("DRIP_WATER", "dripWater", "dripping_water");
+	    minecraftName("DRIP_LAVA", "dripLava", "dripping_lava");
+	    minecraftName("VILLAGER_ANGRY", "angryVillager", "angry_villager");
+	    minecraftName("VILLAGER_HAPPY", "happyVillager", "happy_villager");
+	    minecraftName("TOWN_AURA", "townaura", "mycelium");
+	    minecraftName("NOTE", "note", "note");
+	    minecraftName("PORTAL", "portal", "portal");
+	    minecraftName("ENCHANTMENT_TABLE", "enchantmenttable", "enchant");
+	    minecraftName("FLAME", "flame", "flame");
+	    minecraftName("LAVA", "lava", "lava");
+	    minecraftName("FOOTSTEP", "footstep", null);
+	    minecraftName("CLOUD", "cloud", "cloud");
+	    minecraftName("REDSTONE", "reddust", "dust");
+	    minecraftName("SNOWBALL", "snowballpoof", "item_snowball");
+	    minecraftName("SNOW_SHOVEL", "snowshovel", null);
+	    minecraftName("SLIME", "slime", "item_slime");
+	    minecraftName("HEART", "heart", "heart");
+	    minecraftName("BARRIER", "barrier", "barrier");
+	    minecraftName("ITEM_CRACK", "iconcrack", "item");
+	    minecraftName("BLOCK_CRACK", "blockcrack", "block");
+	    minecraftName("BLOCK_DUST", "blockdust", null);
+	    minecraftName("WATER_DROP", "droplet", "rain");
+	    minecraftName("ITEM_TAKE", "take", null);
+	    minecraftName("MOB_APPEARANCE", "mobappearance", "elder_guardian");
+	    minecraftName("DRAGON_BREATH", "dragonbreath", "dragon_breath");
+	    minecraftName("END_ROD", "endRod", "end_rod");
+	    minecraftName("DAMAGE_INDICATOR", "damageIndicator", "damage_indicator");
+	    minecraftName("SWEEP_ATTACK", "sweepAttack", "sweep_attack");
+	    minecraftName("FALLING_DUST", "fallingdust", "falling_dust");
+	    minecraftName("TOTEM", "totem", "totem_of_undying");
+	    minecraftName("SPIT", "spit", "spit");
+	}
+
+	/**
+	 * All particles come before all effects. That order gives particles priority in getCMIParticle,
+	 * for Bukkit names and Minecraft names alike, and is the order the cycling steps through.
 	 */
 	private static final List<CMIParticle> all = new ArrayList<CMIParticle>();
 
@@ -41,26 +103,43 @@
 	private final String name;
 	private final Particle particle;
 	private final Effect effect;
+	private final String legacyName;
+	private final String minecraftName;
 
 	private CMIParticle(String name, Particle particle, Effect effect) {
 	    this.name = name;
 	    this.particle = particle;
 	    this.effect = effect;
-	}
-
-	/**
-	 * By name, ignoring case, spaces and underscores; a particle wins over a world effect of
-	 * the same name. Null when nothing matches.
+	    // A particle missing from the table is taken to be one added in 1.13 or later, keyed by its
+	    // Bukkit name in lower case. World effects have neither name.
+	    String[] names = particle == null ? null : minecraftNames.get(name);
+	    if (names != null) {
+		legacyName = names[0];
+		minecraftName = names[1];
+	    } else {
+		legacyName = null;
+		minecraftName = particle == null ? null : name.toLowerCase();
+	    }
+	}
+
+	/**
+	 * By name, ignoring case, spaces, underscores and a leading "minecraft:"; a particle wins over
+	 * a world effect of the same name. Bukkit names are tried first, then Minecraft's names from
+	 * before and after 1.13. Null when nothing matches.
 	 */
 	public static CMIParticle getCMIParticle(String name) {
 	    if (name == null)
 		return null;
 	    // "drip lava" becomes "driplava" and matches DRIP_LAVA once its underscores are removed,
-	    // with case ignored.
-	    String n = name.replace("_", "").replace(" ", "");
+	    // with case ignored. "minecraft:happy_villager" becomes "happyvillager" and matches the
+	    // 1.13 name of VILLAGER_HAPPY in the second pass.
+	    String n = normalize(name);
 	    for (CMIParticle one : all)
 		if (one.name.replace("_", "").equalsIgnoreCase(n))
 		    return one;
+	    for (CMIParticle one : all)
+		if (matches(one.legacyName, n) || matches(one.minecraftName, n))
+		    return one;
 	    return null;
 	}
 
@@ -70,6 +149,22 @@
 
 	public String getName() {
 	    return name;
+	}
+
+	/**
+	 * Minecraft's name for the particle before 1.13, such as "reddust" for REDSTONE; null for
+	 * world effects and for particles that did not exist then.
+	 */
+	public String getLegacyName() {
+	    return legacyName;
+	}
+
+	/**
+	 * Minecraft's key for the particle from 1.13 on, without "minecraft:", such as "dust" for
+	 * REDSTONE; null for world effects and for particles that no longer have their own key.
+	 */
+	public String getMinecraftName() {
+	    return minecraftName;
 	}
 
 	public boolean isParticle() {
@@ -90,7 +185,8 @@
 	}
 
 	// The adapters before 1.13 look up Minecraft's own particle enum once and keep it here with
-	// the extra data its packet takes.
+	// the extra data its packet takes. getLegacyName gives the name Minecraft used for a particle
+	// before 1.13, which that enum can be looked up by.
 	private Object enumParticle;
 	private int[] extra;
 
@@ -110,7 +206,10 @@
 	    this.extra = extra;
 	}
 
-	/** The other name the particle is matched by; the Bukkit name in lower case, as Minecraft spells it. */
+	/**
+	 * The Bukkit name in lower case. This is not always how Minecraft spells the particle; see
+	 * getLegacyName and getMinecraftName for that.
+	 */
 	public String getSecondaryName() {
 	    return name.toLowerCase();
 	}
@@ -153,6 +252,24 @@
 		    return one;
 	    }
 	    return null;
+	}
+
+	private static void minecraftName(String bukkitName, String legacy, String modern) {
+	    minecraftNames.put(bukkitName, new String[] { legacy, modern });
+	}
+
+	/**
+	 * Drops a leading "minecraft:" (any case), then underscores and spaces.
+	 */
+	private static String normalize(String name) {
+	    String n = name;
+	    if (n.regionMatches(true, 0, "minecraft:", 0, 10))
+		n = n.substring(10);
+	    return n.replace("_", "").replace(" ", "");
+	}
+
+	private static boolean matches(String minecraftName, String normalized) {
+	    return minecraftName != null && normalize(minecraftName).equalsIgnoreCase(normalized);
 	}
 
 	/**
